The string helpers can pull digits out of version text, but they cannot order two versions. The only tool is a digit-concatenating parse, and it drops the dots. As a result, "4.10.1" becomes 4101 and sorts below "4.9.12" at 4912, and a long run of digits silently overflows an int.

We need a way to read a version as its numeric parts and to compare two versions part by part. Suffixes such as "-rc1" or "-perf" should be ignored, and a missing trailing part should count as zero. The current digit parse must keep returning exactly what it returns today.

The class already describes itself as a place for "pulling digits out of version text", and `parseDigits` is the only piece that does it. It walks the string, skips every character that is not an ASCII digit and appends each digit it finds to `res`. So "4.9.12" gives 4912 and "v2a3" gives 23. The dots separate the components of a version, and they are exactly what this method throws away.

Once the separators are gone, the number stops following version order. "4.9.12" gives 4912 and "4.10.1" gives 4101, so any comparison of the two results ranks 4.10.1 as older. There is also no overflow guard. `res *= 10; res += dig;` keeps multiplying, so a kernel string that ends in a long numeric build or hash wraps around to a meaningless or negative value.

`parseDigits` has its own caller. The storage code compares `parseDigits(child.getLabel())` with the value for an existing label. That comparison relies on today's concatenation behaviour, so I must not change what `parseDigits` returns for any input. I will leave it as it is and build the new capability beside it.

The first piece is a parser that returns the numeric components as an `int[]`. Splitting on '.' is already available through `splitBy`, which drops empty tokens. So "4..9" reads as 4 and 9 rather than failing, and I will say so in the doc comment.

From each part I take only its leading digits. A part with no leading digit stops the parse. A part with text after its digits contributes its number and then also stops the parse. With that rule, "4.19.157-perf+" gives 4, 19, 157 and "4.9-rc1.5" gives 4, 9: the "-rc1" suffix ends the version, and the ".5" after it does not leak in.

I also trim the input with the existing `trimChars(version, ' ')`. Values read from system files often carry a trailing newline, and `trimChars` strips every character at or below the space, so it takes care of that.

Version strings are often written as "v4.9", so a leading 'v' or 'V' should be skipped. I only do this when the next character is a digit, so a word like "very" is not misread. For "v2a3" the parser skips the 'v', reads "2a3", takes the 2 and stops on the trailing text, giving a single component of 2.

For overflow, each component accumulates with a check before the multiply. If `value > (Integer.MAX_VALUE - dig) / 10`, then `value * 10 + dig` would exceed the maximum, so the value becomes `Integer.MAX_VALUE` instead. After that, the same check keeps it pinned there for any further digits, because `(Integer.MAX_VALUE - dig) / 10` is always below the maximum. An absurdly long component therefore compares as very large instead of wrapping negative.

Null input and text with no leading number both give an empty array. That keeps the parser total, and it suits the comparison, where an empty version behaves like all zeros.

The second piece is the comparison. It parses both sides, walks up to the longer length, treats a missing component as 0 and returns -1, 0 or 1 at the first difference. That makes "4.9" equal to "4.9.0", which is what people expect of versions. It also means suffixes never influence the result, which I state plainly in the doc comment rather than trying to rank release candidates below releases. Pre-release ordering has no single convention across kernel, driver and vendor strings, so guessing would be worse than ignoring.

I also add a small at-least helper on top of the comparison. The typical question in an info app is whether the running kernel or driver is at least some known version, and writing `compareVersions(a, b) >= 0` at every call site invites sign mistakes.

The test "is this char an ASCII digit" is now needed in both `parseDigits` and the new parser. So I move it into a private `isAsciiDigit` helper and let `parseDigits` use it as well. Its two-step `dig < 0` / `dig > 9` checks are equivalent to `c >= '0' && c <= '9'`. The old comment explaining those two checks no longer describes the code, so it goes. The result of `parseDigits` is unchanged for every input, including its overflow behaviour and its NullPointerException on null, which the doc comment keeps stating.

The doc comment of `parseDigits` gets a sentence naming its limitation, with the 4101-versus-4912 example, and pointing to the new comparison. The file's header comment is extended to mention comparing dotted versions component by component. Its statement that `splitWords` and `splitBy` never return empty tokens stays true, since the new code only calls `splitBy`.

A test should pin down several cases. "4.10.1" must compare newer than "4.9.12". "4.9" and "4.9.0" must be equal. "4.9.12-rc1" must equal "4.9.12". Null must compare equal to "0" and older than "1". The parser must give 4, 19, 157 for "4.19.157-perf+", give 4, 9 for "4.9-rc1.5", and return a component clamped to `Integer.MAX_VALUE` for a twelve-digit run. Finally, `parseDigits` must still return 4912 for "4.9.12", 23 for "v2a3" and 0 for text without digits.

@@ -1,6 +1,7 @@
 /*
- * String helpers for trimming, cutting at a delimiter, splitting on one character and pulling
- * digits out of version text. splitWords and splitBy both call splitWithEmpty with
+ * String helpers for trimming, cutting at a delimiter, splitting on one character, pulling
+ * digits out of version text and comparing dotted version strings component by component.
+ * splitWords and splitBy both call splitWithEmpty with
  * preserveAllTokens false, so their results never contain empty tokens. Null handling differs per
  * method.
  */
@@ -112,25 +113,101 @@
     }
 
     /**
+     * Splits version text into its numeric components: "4.9.12" gives 4, 9, 12 and
+     * "4.19.157-perf+" gives 4, 19, 157. Only the leading digits of each dot-separated part count,
+     * and parsing stops at the first part that does not start with a digit or that has text after
+     * its digits, so "4.9-rc1.5" gives 4, 9. Empty parts between dots are skipped. Surrounding
+     * whitespace and a leading 'v' or 'V' before a digit are ignored. Components too large for an
+     * int are clamped to Integer.MAX_VALUE. Null or text without a leading number gives an empty
+     * array.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = trimChars(version, ' ');
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        String[] parts = splitBy(text, '.');
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int len = part.length();
+            int value = 0;
+            int i = 0;
+            while (i < len && isAsciiDigit(part.charAt(i))) {
+                int dig = part.charAt(i++) - '0';
+                if (value > (Integer.MAX_VALUE - dig) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + dig;
+                }
+            }
+            if (i == 0) {
+                break;
+            }
+            values[count++] = value;
+            if (i < len) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Concatenates every ASCII digit and skips all other characters: "4.9.12" gives 4912 and
      * "v2a3" gives 23. Text with no digits gives 0. Null is not accepted.
+     * Because the dots are dropped, the result does not follow version order: "4.10.1" gives
+     * 4101, below the 4912 of "4.9.12", and long digit runs overflow int. Use compareVersions to
+     * order version strings.
      */
     public static int parseDigits(String version) {
         final int len = version.length();
         int res = 0;
         for (int i = 0; i < len; ) {
-            // Characters below '0' give a negative dig and those above '9' a value over 9, so the
-            // two checks skip every non-digit.
-            int dig = version.charAt(i++) - '0';
-            if (dig < 0) {
+            char c = version.charAt(i++);
+            if (!isAsciiDigit(c)) {
                 continue;
             }
-            if (dig > 9) {
-                continue;
-            }
             res *= 10;
-            res += dig;
+            res += c - '0';
         }
         return res;
     }
+
+    /**
+     * Compares two version strings component by component as parsed by parseVersion, so
+     * "4.10.1" is newer than "4.9.12". A missing component counts as 0, which makes "4.9" and
+     * "4.9.0" equal, and suffixes such as "-rc1" or "-perf" are ignored. Returns -1, 0 or 1 as a
+     * is older than, equal to or newer than b. Null compares as an empty version.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is at least minimum under compareVersions, so ("4.14.117", "4.9") gives
+     * true and ("4.9-rc1", "4.9.1") gives false.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
